Many wallets and payment pages encode a receive address as a payment URI such as `bitcoin:<address>?amount=0.01` or `ethereum:<address>@1`. The transfer screen treats that whole text as the address, so the scheme and parameters go into the chain check and, if that passes, towards the address field. Please accept `ethereum:`, `bitcoin:` and `tron:` URIs, and check and fill in only the address they carry. An Ethereum URI that describes a contract call or names a chain id other than 1 must not be reduced to an address. Plain addresses must behave as before, and the amount can stay ignored.

`applyAddressUpdate` takes one string and uses it unchanged everywhere. It passes `address` to `ExpandWalletManger.checkBlockchainType`, and the Ethereum, Bitcoin and Tron branches then write that same value, or its EIP-55 form, into `etAddress`. Nothing in that path allows for text that contains an address plus something else, and a payment URI is exactly that.

For a URI the outcome is wrong whichever way the check goes. The check probably rejects text with a scheme in front, and then a perfectly usable address ends in a toast. If the check is lenient and does recognise the chain, the Bitcoin and Tron branches put the entire URI into the field, which is no better. So the address has to be isolated before the check, and the same isolated value has to be used for the field. Isolating it only when filling the field would leave the first case broken.

I do this in a small private function in this file, called once at the top of `applyAddressUpdate`, with its result held in `recipient`. Doing it here means that every caller gets the behaviour without changing what it passes. The alternative is to teach `checkBlockchainType` about URIs, but it only reports a chain type, so this function would still need to extract the address itself. The chain comparison also stays in charge: I do not infer the chain from the scheme, so a `bitcoin:` URI opened in an Ethereum wallet is still judged by the address inside it.

Take `bitcoin:` followed by a 34-character address and `?amount=0.01`. Today the check receives all 54 characters, and if it accepted them, the Bitcoin branch would show all 54. With the new lines, `recipient` is the 34-character address, which is what the check sees, what the field shows and where the cursor goes. An Ethereum example is `ethereum:` plus a 42-character address plus `@1`: it is 53 characters today and becomes the 42-character address.

The cursor is the detail that is easiest to get wrong. Each branch calls `setSelection(address.length)` after `setText`. If I changed only the text, the Bitcoin example would ask for position 54 in a field that holds 34 characters, and `setSelection` throws when the position is past the end. All three branches therefore have to take both the text and the length from `recipient`. The comment about the raw address length also needs rewording, because the raw input and the address are no longer always the same thing.

Ethereum URIs need the most care. In a form such as `ethereum:<contract>/transfer?address=<payee>`, the part right after the scheme is the token contract, not the person being paid. Cutting at the question mark and accepting the rest would invite the user to send coins to a contract. So if a slash remains in the target, I return the original text, and it goes through the check exactly as it does now. The same applies to any chain id left after removing `@1`, because such a URI asks for a payment on another network. An optional `pay-` prefix is valid in this format, so I remove it.

Some limits are deliberate. The amount and other query parameters are dropped, since this function only fills in the address, and the user still enters the amount. The scheme is matched without regard to case, because QR codes often carry `BITCOIN:` in capitals. A URI with nothing after the scheme is returned unchanged, as is any text with an unknown scheme or none, so plain addresses follow the same path as before.

A test should pin down the extraction through the value that reaches the field: a plain address unchanged, each of the three schemes with and without a query, an upper-case scheme, and `@1` removed. It should also confirm that `@56` and a `/transfer` URI reach the check in full, and that the cursor ends at the length of the extracted address.

@@ -3,7 +3,8 @@
  * field only when that chain matches the current wallet. The check runs on Dispatchers.IO through
  * flowOn, while the catch and collect steps stay on the caller's coroutine context. Whether the
  * check fails or the chains differ, the loading view is hidden and a toast is shown; only an
- * IOException uses the network-error text.
+ * IOException uses the network-error text. A payment URI is reduced to the address it carries
+ * before the check, so the check and the address field always work on the same value.
  */
 package com.telnovia.wallet.ui.activity.transfercoin
 
@@ -18,16 +19,37 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// Matched without regard to case, since QR codes often carry the scheme in capitals.
+private val PAYMENT_URI_PREFIXES = listOf("ethereum:", "bitcoin:", "tron:")
+
+/**
+ * 从支付 URI 中取出收款地址，其他文本原样返回
+ */
+private fun extractRecipient(text: String): String {
+    val prefix = PAYMENT_URI_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        ?: return text
+    val target = text.substring(prefix.length)
+        .substringBefore('?')
+        .removePrefix("pay-")
+        .removeSuffix("@1")
+    // A slash marks a contract call, whose target is the contract and not the payee, and a
+    // remaining @ names another chain. Neither may be reduced to a plain address.
+    return if (target.isEmpty() || '/' in target || '@' in target) text else target
+}
+
 /**
  * 校验地址所属链类型，与当前钱包一致时填入地址输入框，否则提示地址错误
+ *
+ * [address] 可以是地址本身，也可以是 ethereum:、bitcoin:、tron: 开头的支付 URI
  */
 internal suspend fun TransferCoinActivity.applyAddressUpdate(address: String) {
     val activity = this@applyAddressUpdate
-    flowOf(address)
+    val recipient = extractRecipient(address)
+    flowOf(recipient)
         .map {
             // The returned value is compared with curWallet.chainType below, and -1 is read as an
             // unrecognised address; the trailing lambda is empty.
-            ExpandWalletManger.checkBlockchainType(activity, address) {}
+            ExpandWalletManger.checkBlockchainType(activity, recipient) {}
         }.flowOn(Dispatchers.IO)
         .catch {
             activity.showLoadingView(false)
@@ -49,20 +71,20 @@
                 // loading is already hidden.
                 when (activity.curWallet.chainType) {
                     // Ethereum addresses are written in their EIP-55 form, and the cursor is
-                    // placed at the raw address length.
+                    // placed at the length of the address before formatting.
                     BlockchainType.Ethereum.type -> {
                         activity.mBinding.etAddress.setText(
-                            address.formatEip55Address()
+                            recipient.formatEip55Address()
                         )
-                        activity.mBinding.etAddress.setSelection(address.length)
+                        activity.mBinding.etAddress.setSelection(recipient.length)
                     }
                     BlockchainType.Bitcoin.type -> {
-                        activity.mBinding.etAddress.setText(address)
-                        activity.mBinding.etAddress.setSelection(address.length)
+                        activity.mBinding.etAddress.setText(recipient)
+                        activity.mBinding.etAddress.setSelection(recipient.length)
                     }
                     BlockchainType.Tron.type -> {
-                        activity.mBinding.etAddress.setText(address)
-                        activity.mBinding.etAddress.setSelection(address.length)
+                        activity.mBinding.etAddress.setText(recipient)
+                        activity.mBinding.etAddress.setSelection(recipient.length)
                     }
                 }
             }
